Tapping the debug tag shows a hint only on the first tap. The taps after it give no feedback until the console suddenly opens. Each tap that still falls short should say how many more taps are needed, so users can tell their taps are counting.

Today the touch handler on the tag shows a toast only when a new tap window starts. That happens when more than 1200 ms have passed since `time`. The handler then sets `count` to 3 and shows the fixed hint. Every later ACTION_DOWN inside the window only lowers `count`, and the console opens when it reaches exactly zero. The taps in between give no feedback at all. A user cannot tell whether the window is still open or whether they were too slow and restarted it, which just shows the same first hint again.

I want a short hint on each intermediate tap that gives the number still needed. The handler already tracks that number in `count`, so there is nothing new to compute. I put the toast text in a small private method next to `initData` so the handler branch stays one line. I reuse `ToastUtil.showToastShort`, which the handler already calls. I keep the wording in the same language as the existing hint. I leave the 3 and 1200 thresholds as they are. Making them configurable is a different change, and MainActivity builds this view with just a context anyway.

Only a positive `count` gets a hint. Zero starts ConsoleActivity as before. Negative values come from tapping on after the console opens, and they stay silent, so the existing comment about extra taps doing nothing remains true. I extend that comment to say that no hint is shown either. Whether each new toast replaces the previous one depends on ToastUtil. It probably does, or the hints simply queue, and either way is acceptable for a debug aid.

Take downs at 0, 400, 800 and 1100 ms. Today they give the start hint, then silence at 400 and 800, then the console opens at 1100. After the change, 400 ms shows "再点击2次打开调试界面", 800 ms shows "再点击1次打开调试界面", and 1100 ms opens the console with no hint. A further down at 1150 ms takes `count` to -1 and shows nothing. A test should pin down both cases: the hint follows `count` for positive values, and zero or negative values never produce one.

@@ -84,10 +84,13 @@
                     } else {
                         count -= 1;
                         // Only the exact step to zero starts the activity, so extra taps in the
-                        // same window do nothing more. The current activity serves as both the
-                        // context and the starter.
+                        // same window do nothing more, not even a hint. The current activity
+                        // serves as both the context and the starter. Taps still short of zero
+                        // report how many more are needed.
                         if (count == 0) {
                             App.get().curActivity.startActivity(new Intent(App.get().curActivity, ConsoleActivity.class));
+                        } else if (count > 0) {
+                            showRemainingHint(count);
                         }
                     }
                 }
@@ -103,4 +106,12 @@
     public void initData() {
     }
 
+    /**
+     * Tells the user how many more taps inside the current window open the console, so a tap
+     * sequence that is still short of the target does not look ignored.
+     */
+    private void showRemainingHint(int remaining) {
+        ToastUtil.showToastShort("再点击" + remaining + "次打开调试界面");
+    }
+
 }
